The two buttons on the pickup screen check the form separately, and neither notices a missing pickup time. With no date or hour period chosen, the replacement button sends the word "null" as the delivery date and start time, and the next-step button passes empty strings. The order would go on without a usable pickup slot.

Both buttons should stop and ask the customer to select a pickup date and time. They should also apply the same contact checks in the same order, the one the next-step button uses now: first name, phone, email, then phone format. Existing messages stay unchanged.

The screen has two ways forward, and each click listener carries its own copy of the form checks. Both copies look at the first name, the email and the phone. Neither looks at the pickup date or the hour period, although those are what a pickup order is about. So the gap is the same on both paths, but what it produces differs.

On the replacement path, strDate comes from selectedDate?.date and startTime from selectedHourPeriod?.startTime, so both are null when nothing is selected. They then go into the request map through string templates, "$strDate" and "$startTime". In Kotlin a null in a template becomes the four-letter text "null". params[deliveryDate] and params[deliveryTimeStart] therefore carry that word, while params[deliveryTimeEnd] carries a real null, because endTime is not wrapped in a template.

On the next-step path the same three values fall back to "". With no selection, setCartOrderPickupInfo is called with three empty strings. That is tidier than the word "null", but it is no more useful as a pickup time. Whether the server rejects it is probably a matter for the view model's error handling, and the customer should get an answer before any call is made.

A missing selection is a realistic state. The dates are fed into the screen by the view model, so a customer with prefilled contact fields could probably press a button before any date or period has been recorded. I don't know whether the view model preselects a date. If it does, the new check simply passes in that case, so it is safe either way.

The narrowest fix would be to add a slot check to each listener. That would add yet another duplicated block to two lists that have already drifted apart. The replacement button checks first name, email, phone and then phone format, while the next-step button checks first name, phone, email and then phone format. The next-step listener even tests phone.isEmpty() twice, and the second test can never be true, because the first one has already returned. I would rather have one check that both listeners call before they read anything else.

That check is isPickupFormComplete, which returns a Boolean and shows the dialog itself when something is wrong. I considered having it return the collected values, so that the listeners would not read the fields again. That would need a holder type for the contact and another for the slot, and it would change every place where the values are used. A yes or no answer leaves the code that builds the requests almost as it is, which suits a change that is about when to proceed.

For the order, I take the one that the next-step button uses now. That button leads to payment, so its contact messages stay as they are. The replacement button changes in one noticeable case. With a first name filled in and both phone and email empty, it shows "Please input your E-mail" today, and it will show "Please input your Phone number" first. The next-step button already answers that input with the phone message, so the two buttons will agree.

The slot check comes last, after the contact checks. It treats the slot as missing when the date, the start time or the end time is null. I don't reject empty strings coming from a selected item, because the problem in these lines comes from nulls, and a stricter rule might refuse a period that is accepted today. The new message is a plain literal, like the other input messages beside it.

Take a customer with a first name, an email and a valid phone who has no date and no period selected. Today the replacement button goes on to build its map with "null" for the delivery date and start time, and the next-step button passes "", "" and "". With the shared check, both buttons show "Please select a pickup date and time" and return. Neither of the replacement requests is made, and setCartOrderPickupInfo is not called.

Now take the same customer with a date and a period selected. isPickupFormComplete returns true, and both listeners carry on with the same values as before. The phone is still reduced to its digits with a plus sign in front, so "1 (234) 567-89" still leads to "+123456789" as long as it passes the format check. A valid order should see no difference on either path.

Once the check has passed, the templates in the replacement map have no purpose, so I pass strDate and startTime directly. For a non-null string the result is identical, and nothing on that path can turn a null into text any more. endTime is already passed that way in the same map, so the value type should fit. On the next-step path I keep the ?: "" fallbacks, because they give the three values a non-null type. Only the comment there has to change, since it describes an absent selection that can no longer reach that point.

The dialog calls need some care. The messages for empty fields create the dialog without calling show(), while the phone format message calls ?.show() on the result. createDialogWithOkButton probably shows the dialog itself, but I keep each kind of call as it stands instead of relying on that guess. The slot message follows the form without show(), as the other input messages do. It is worth confirming on a device that the new dialog appears.

The cart and the alcohol and tobacco screens both start PickupDeliveryActivity with a plain Intent and no extras. The change adds no requirement on how the screen is started, so neither of them needs to change. The comment at the top of the file does need an update, because it says that only the next-step button checks the fields.

A test should press each button with no date, then with a date but no period, and confirm that the slot message appears and that nothing is sent. It should also pin the order on both buttons: with phone and email both empty, the phone message comes first, and with an empty email and a malformed phone, the email message comes first. An empty last name should still be accepted. Finally, a complete form should send the selected date and times unchanged.

@@ -3,7 +3,8 @@
  * place and a spinner of hour periods, both fed by PickupDeliveryViewModel. Name, email and phone
  * fields are prefilled from the cart saved in MelteToPrefs. Date taps and spinner choices go to
  * the view model, which keeps the chosen date and period in its dataState, and every new data
- * state refills both lists. The next-step button checks the fields, then calls
+ * state refills both lists. Both buttons first run the same check, isPickupFormComplete, which
+ * covers the customer fields and the chosen date and period. The next-step button then calls
  * setCartOrderPickupInfo, and the payment screen opens when addressWasSaved reports success. The
  * replacement button instead sends the customer info and pickup period straight to the API and
  * opens the replacement screen.
@@ -208,46 +209,14 @@
             DynamicResources.getShapeDrawable(R.drawable.bg_pick_replacement_button, this)
         )
 
-        // Checks the first name, then the email, then the phone, and stops at the first failure
-        // with a dialog. The last name is not checked on this path.
+        // Goes no further until isPickupFormComplete passes, so neither request below is sent
+        // with a required contact field or the pickup slot missing.
         findViewById<Button>(R.id.pickReplacementButton)?.setOnClickListener {
-            val firstName = findViewById<EditText>(R.id.firstNameEdittext)?.text?.toString()
-            if (firstName.isNullOrEmpty()) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    "Please input your First Name",
-                    this
-                )
+            if (!isPickupFormComplete()) {
                 return@setOnClickListener
             }
-            val email = findViewById<EditText>(R.id.emailEdittext)?.text?.toString()
-            if (email.isNullOrEmpty()) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    "Please input your E-mail",
-                    this
-                )
-                return@setOnClickListener
-            }
-            val phone = findViewById<EditText>(R.id.phoneEdittext)?.text?.toString()
-            if (phone.isNullOrEmpty()) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    "Please input your Phone number",
-                    this
-                )
-                return@setOnClickListener
-            }
-            // The format check runs only after the emptiness check, so at this point phone is
-            // known to be non-null and non-empty.
-            if (!phone.isStringValidPhoneNumber()) {
-                DialogUtils.createDialogWithOkButton(
-                    getString(R.string.phone_number),
-                    getString(R.string.please_check_phone),
-                    this
-                )?.show()
-                return@setOnClickListener
-            }
+
+            val phone = findViewById<EditText>(R.id.phoneEdittext)?.text?.toString() ?: ""
 
             // Keeps only the digits and adds a plus sign. For example, "1 (234) 567-89" becomes
             // "+123456789". The next-step path builds the number the same way.
@@ -274,7 +243,8 @@
             // Set Delivery Time
             viewModel.dataState.run {
                 // Reads the date and period the view model recorded from the last date tap and
-                // spinner choice.
+                // spinner choice. None of the three values is null here, because
+                // isPickupFormComplete has passed.
                 val strDate = selectedDate?.date
                 val startTime = selectedHourPeriod?.startTime
                 val endTime = selectedHourPeriod?.endTime
@@ -284,8 +254,8 @@
                         mapOf(
                             "params[token]" to MelteToPrefs.accessToken,
                             "params[storeId]" to MelteToPrefs.cartInfo?.storeId,
-                            "params[deliveryDate]" to "$strDate",
-                            "params[deliveryTimeStart]" to "$startTime",
+                            "params[deliveryDate]" to strDate,
+                            "params[deliveryTimeStart]" to startTime,
                             "params[deliveryTimeEnd]" to endTime
                         )
                     ), { }, this@PickupDeliveryActivity
@@ -303,58 +273,17 @@
         findViewById<Button>(R.id.nextStepButton)?.run {
             setBackgroundDrawable(DynamicResources.getGradientDrawable(R.drawable.bg_button, this@PickupDeliveryActivity))
         }
-        // Missing views give an empty string, so each check below only needs isEmpty. The order is
-        // first name, phone, email, then phone format. The last name may stay empty.
+        // The same check guards this button. The last name is not part of it and may stay empty.
         findViewById<Button>(R.id.nextStepButton)?.setOnClickListener {
+            if (!isPickupFormComplete()) {
+                return@setOnClickListener
+            }
+
             val firstName = findViewById<EditText>(R.id.firstNameEdittext)?.text?.toString() ?: ""
             val lastName = findViewById<EditText>(R.id.lastNameEdittext)?.text?.toString() ?: ""
             val phone = findViewById<EditText>(R.id.phoneEdittext)?.text?.toString() ?: ""
             val email = findViewById<EditText>(R.id.emailEdittext)?.text?.toString() ?: ""
 
-            if (firstName.isEmpty()) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    "Please input your First Name",
-                    this
-                )
-                return@setOnClickListener
-            }
-
-            if (phone.isEmpty()) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    "Please input your Phone number",
-                    this
-                )
-                return@setOnClickListener
-            }
-
-            if (email.isEmpty()) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    "Please input your E-mail",
-                    this
-                )
-                return@setOnClickListener
-            }
-
-            if (phone.isEmpty()) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    "Please input your Phone number",
-                    this
-                )
-                return@setOnClickListener
-            }
-            if (!phone.isStringValidPhoneNumber()) {
-                DialogUtils.createDialogWithOkButton(
-                    getString(R.string.phone_number),
-                    getString(R.string.please_check_phone),
-                    this
-                )?.show()
-                return@setOnClickListener
-            }
-
             val phoneNew = "+" + phone.filter { it.isDigit() }
 
             val dataState = viewModel.dataState
@@ -364,7 +293,8 @@
             val smsEnabled = findViewById<CheckBox>(R.id.smsCheckBox)?.isChecked ?: false
             val emailEnabled = findViewById<CheckBox>(R.id.emailCheckBox)?.isChecked ?: false
 
-            // With no date or period selected, empty strings are passed instead of null.
+            // isPickupFormComplete has passed, so a date and a period are selected. The empty
+            // strings only give the three values a non-null type.
             val strDate = dataState.selectedDate?.date ?: ""
             val startTime = dataState.selectedHourPeriod?.startTime ?: ""
             val endTime = dataState.selectedHourPeriod?.endTime ?: ""
@@ -437,6 +367,51 @@
     }
 
     /**
+     * Checks everything both buttons need: first name, phone, email, phone format, and last the
+     * pickup date and period. Stops at the first failure, shows a dialog for it and returns false.
+     */
+    private fun isPickupFormComplete(): Boolean {
+        val requiredFields = listOf(
+            R.id.firstNameEdittext to "Please input your First Name",
+            R.id.phoneEdittext to "Please input your Phone number",
+            R.id.emailEdittext to "Please input your E-mail"
+        )
+        // A field missing from the layout counts as empty.
+        for ((fieldId, message) in requiredFields) {
+            if (findViewById<EditText>(fieldId)?.text.isNullOrEmpty()) {
+                DialogUtils.createDialogWithOkButton("", message, this)
+                return false
+            }
+        }
+
+        val phone = findViewById<EditText>(R.id.phoneEdittext)?.text?.toString() ?: ""
+        if (!phone.isStringValidPhoneNumber()) {
+            DialogUtils.createDialogWithOkButton(
+                getString(R.string.phone_number),
+                getString(R.string.please_check_phone),
+                this
+            )?.show()
+            return false
+        }
+
+        // The date comes from the date strip and the times from the spinner, so either can be
+        // missing while the other is set.
+        val dataState = viewModel.dataState
+        if (dataState.selectedDate?.date == null ||
+            dataState.selectedHourPeriod?.startTime == null ||
+            dataState.selectedHourPeriod?.endTime == null
+        ) {
+            DialogUtils.createDialogWithOkButton(
+                "",
+                "Please select a pickup date and time",
+                this
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * Vibrates for a single millisecond at the default strength, only on API 26 and above, where
      * VibrationEffect exists. Older devices get no vibration.
      */
